Today a control skin can only be stretched over the control, drawn at native size from the top-left corner, tiled, or nine-sliced with stretched edges. None of these keeps an image's aspect ratio while sizing it to the control. Square icons and logos on wide buttons come out distorted, and "native" leaves them stuck in the corner. Patterned borders also smear when nine-slice edges are stretched. Editors need modes that centre the region, fit it inside the control, or fill the control with cropping, plus a nine-slice variant whose edges and centre repeat instead of stretching.

Everything a skin draws goes through `renderMode`. It works out a safe source region from `texture_u`, `texture_v`, the texture size and the region size. It then switches on the lowercased, trimmed `texture_mode`. "native" blits the region at its own size at `x, y`. "tile" repeats it through `renderTiled`. "nine_slice" goes to `renderNineSlice`. Anything else, including a null mode, takes the default branch, which blits the region into the full `width` by `height`. That default stretches each axis independently, so a 32x16 region on a 100x100 control is drawn 100 wide and 100 tall, doubling its height relative to its width.

That leaves real gaps for an editor author. If an image has to keep its proportions, "stretch" distorts it whenever the control's aspect ratio differs from the region's. "native" keeps proportions but anchors the region at the control's top-left and ignores the control's size. So there is no way to centre an image, scale it down to fit, or scale it up to cover. The nine-slice path has a similar limit. Its four edge pieces and its centre are each a single `blit` with a destination larger than the source, so a border with a repeating pattern (rivets, stitching, a checker) is smeared rather than repeated.

I am adding four mode strings to the switch: "center", "fit", "fill" and "nine_slice_tile". All four can be computed from fields the appearance already has: the region, the texture size, the nine-slice insets and the control rectangle. Nothing in the stored definition format has to change. The only observable difference for existing data is that these four strings used to fall into the stretch default and now do what their names say. Null, "stretch", "native", "tile", "nine_slice" and unknown strings keep their current branches, and the comment above the switch stays true.

"center" is "native" placed in the middle of the control: the same blit of `rw` by `rh` from `safeU, safeV`, at `x + (width - rw) / 2` and `y + (height - rh) / 2`. A 32x16 region on a 100x20 control lands at x + 34, y + 2. A region larger than the control gets a negative offset and overhangs evenly on both sides, which is the honest result for a mode that promises native size. One nice consequence is that `renderTexture` pivots rotation and flips on the control's centre, so a centred region now rotates about its own middle. With "native" it swings around an off-centre point.

"fit" takes `scale = min(width / rw, height / rh)` in doubles, rounds `rw * scale` and `rh * scale`, and clamps each to between 1 and the control's size using the integer `Mth.m_14045_` clamp the file already uses for the UV origin. The clamp covers floating-point rounding, which can overshoot the control by a pixel, and very thin regions that would otherwise round to zero. For the 32x16 region in a 100x100 control the scale is 3.125, so the draw is 100x50 at y + 25, with the full region as source. The control always has positive size at this point, because both `renderSkin` and `renderAccent` return early on non-positive width or height, and `rw` and `rh` are at least 1. So the divisions are safe.

"fill" has to cover the whole control without spilling outside it. I could scale up like "fit" and draw past the edges, but nothing clips GUI blits here, so the overflow would paint over neighbouring widgets. Instead I crop the source. The control is relatively wider than the region when `width * rh > height * rw`, and I compare those as longs so large values cannot overflow. In that case I keep the full source width and shrink the source height to `round(rw * height / width)`. Otherwise I keep the full height and shrink the width to `round(rh * width / height)`. Either way the result is clamped to at least 1 and to the region, and the crop is centred by adding half the difference to `u` or `v`. The blit then targets the full control. For the 32x16 region in the 100x100 control, 1600 is not greater than 3200, so the source becomes 16x16 starting 8 pixels in. For a 32x32 region on a 100x20 control, 3200 is greater than 640, so the source height is round(6.4) = 6, starting at v + 13.

For "nine_slice_tile" I don't want a second copy of the inset arithmetic in `renderNineSlice`, so the method gains a `tiled` flag. The "nine_slice" case passes false and gets exactly today's blits. The clamping of `sl`, `st`, `sr` and `sb`, and the centre source and destination sizes, are shared. The four corners always use the existing `blit`, since they are drawn at source size and repeating them would be meaningless. The four edges and the centre go through a small helper. When not tiling it forwards to `blit`, keeping its zero-size skip. When tiling it applies the same zero-size check and then calls `renderTiled` over the piece's destination with the piece's source rectangle as the tile. `renderTiled` already crops the last copy on the right and bottom, which is exactly what a repeating edge needs.

The dangerous edge case is a region with no centre. `centerSrcW` and `centerSrcH` are forced to at least 1 so the stretch blit always has a source. If I tiled that forced single column, a 1-pixel strip would be repeated once per destination pixel, and across a large centre that runs into the 4096-tile cap and leaves part of the piece undrawn. So I compute `tileX` from `rw - sl - sr > 0` and `tileY` from `rh - st - sb > 0`, each combined with the flag. The top and bottom edges tile when `tileX` holds, the left and right edges when `tileY` holds, and the centre only when both hold. Otherwise that piece is stretched exactly as in plain nine-slice. `renderTiled` tiles the centre in two dimensions and cannot repeat one axis while stretching the other, so the centre falls back to stretching whenever either axis has no centre source.

As a worked example, take rw 24, width 100 and insets 8/8, which the doc comment already uses. Plain nine-slice draws the top edge as one blit, 84 wide from an 8-wide source. The tiled variant draws ten 8-pixel copies and a final 4-pixel copy, since 84 is 10 times 8 plus 4. If the insets instead sum to the whole region, say rw 16 with insets 8/8, then `tileX` is false and the top edge is stretched from the forced 1-pixel source, as it is today.

`renderTiled` now has more callers, so I am giving it an explicit early return when `rw` or `rh` is not positive. With a zero step, `yy += rh` or `xx += rw` would never advance and the loop would only stop through the tile cap or never. `renderMode` never passes such a region and the helper filters them too, so this is a floor under the loops rather than a behaviour change. I am also rewording the cap comment. The 4096 limit applies per call, so a tiled nine-slice can spend it on each of its five repeated pieces separately. That is still bounded, and the statement is no longer true if it only speaks of "the control".

Shader colour, blend setup, the matrix push and pop, and the reset to opaque white all live in `renderTexture` around the call to `renderMode`. Every new branch therefore inherits tint, opacity, rotation and flips and leaves no colour behind, and no new drawing path needs its own reset. The header comment lists the drawing modes, so it has to name the new ones. The nine-slice doc comment describes stretched edges only and has to mention the repeat option.

The callers here are the designer preview and the multiblock screen. They use `renderSkin` and `renderButtonSkin` with appearances whose modes are probably among the existing strings, and they only look at the boolean result. That result is still true whenever a texture is chosen, so their fallback logic is unaffected.

A test should pin several things. "fit" draws 100x50 at y + 25 for the 32x16 region in the 100x100 control. "fill" uses source 16x16 at u + 8 for the same inputs. "center" gives negative offsets for an oversized region. "nine_slice_tile" emits ten full top-edge copies plus a 4-pixel one for the rw 24, width 100 case. An all-inset region under "nine_slice_tile" produces the same blits as "nine_slice". "stretch" and unknown modes must keep blitting the whole region into the whole control.

@@ -4,8 +4,8 @@
  * `textureFor` and a tint string with `tintFor`, then pass both to `renderTexture`. `renderAccent`
  * skips the selection and goes straight to `renderTexture`. `renderTexture` sets the shader colour
  * and applies rotation and flips about the control's centre, then hands off to `renderMode` for
- * stretch, native, tile or nine-slice drawing. Each drawing path resets the shader colour to
- * opaque white afterwards so later GUI draws are not tinted.
+ * stretch, native, centred, fit, fill, tile, nine-slice or tiled nine-slice drawing. Each drawing
+ * path resets the shader colour to opaque white afterwards so later GUI draws are not tinted.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -231,12 +231,62 @@
             // "native" draws the region at its own pixel size from the control's top-left,
             // ignoring the control's width and height.
             case "native" -> graphics.m_280411_(texture, x, y, rw, rh, safeU, safeV, rw, rh, tw, th);
+            // "center" also keeps the region's own pixel size but places it in the middle of the
+            // control; a region larger than the control overhangs it evenly on both sides.
+            case "center" -> graphics.m_280411_(texture, x + (width - rw) / 2, y + (height - rh) / 2,
+                    rw, rh, safeU, safeV, rw, rh, tw, th);
+            // "fit" and "fill" keep the region's aspect ratio instead of stretching each axis.
+            case "fit" -> renderFit(graphics, texture, x, y, width, height,
+                    safeU, safeV, rw, rh, tw, th);
+            case "fill" -> renderFill(graphics, texture, x, y, width, height,
+                    safeU, safeV, rw, rh, tw, th);
             case "tile" -> renderTiled(graphics, texture, x, y, width, height,
                     safeU, safeV, rw, rh, tw, th);
             case "nine_slice" -> renderNineSlice(graphics, texture, appearance, x, y, width, height,
-                    safeU, safeV, rw, rh, tw, th);
+                    safeU, safeV, rw, rh, tw, th, false);
+            // Same slicing as "nine_slice", but edges and centre repeat at source size.
+            case "nine_slice_tile" -> renderNineSlice(graphics, texture, appearance, x, y, width, height,
+                    safeU, safeV, rw, rh, tw, th, true);
             default -> graphics.m_280411_(texture, x, y, width, height, safeU, safeV, rw, rh, tw, th);
         }
+    }
+
+    /**
+     * Scales the region uniformly so that it fits inside the control, then centres it. The spare
+     * space on the other axis stays empty; for example a 32x16 region in a 100x100 control is
+     * drawn 100x50 at y + 25.
+     */
+    private static void renderFit(GuiGraphics graphics, ResourceLocation texture,
+                                  int x, int y, int width, int height, int u, int v,
+                                  int rw, int rh, int tw, int th) {
+        double scale = Math.min(width / (double) rw, height / (double) rh);
+        // Rounding can overshoot the control by a pixel, and thin regions can round to zero, so
+        // both sizes are kept between 1 and the control's size.
+        int dw = Mth.m_14045_((int) Math.round(rw * scale), 1, width);
+        int dh = Mth.m_14045_((int) Math.round(rh * scale), 1, height);
+        graphics.m_280411_(texture, x + (width - dw) / 2, y + (height - dh) / 2, dw, dh,
+                u, v, rw, rh, tw, th);
+    }
+
+    /**
+     * Scales the region uniformly so that it covers the whole control, cropping the source evenly
+     * on the axis that overflows, so nothing is drawn outside the control. For example a 32x16
+     * region in a 100x100 control uses the middle 16x16 of the region, starting 8 pixels in.
+     */
+    private static void renderFill(GuiGraphics graphics, ResourceLocation texture,
+                                   int x, int y, int width, int height, int u, int v,
+                                   int rw, int rh, int tw, int th) {
+        int sw = rw;
+        int sh = rh;
+        // The control is relatively wider than the region when width * rh exceeds height * rw;
+        // comparing as longs avoids both division and overflow.
+        if ((long) width * rh > (long) height * rw) {
+            sh = Mth.m_14045_((int) Math.round(rw * (double) height / width), 1, rh);
+        } else {
+            sw = Mth.m_14045_((int) Math.round(rh * (double) width / height), 1, rw);
+        }
+        graphics.m_280411_(texture, x, y, width, height, u + (rw - sw) / 2, v + (rh - sh) / 2,
+                sw, sh, tw, th);
     }
 
     /**
@@ -247,9 +297,13 @@
     private static void renderTiled(GuiGraphics graphics, ResourceLocation texture,
                                     int x, int y, int width, int height, int u, int v,
                                     int rw, int rh, int tw, int th) {
+        // A zero-sized region would never advance the loops below, so it draws nothing.
+        if (rw <= 0 || rh <= 0) {
+            return;
+        }
         int tiles = 0;
-        // The 4096-tile cap bounds the number of draw calls when the region is tiny compared with
-        // the control.
+        // The 4096-tile cap bounds the number of draw calls per call when the region is tiny
+        // compared with the area; a tiled nine-slice applies it to each repeated piece separately.
         for (int yy = 0; yy < height && tiles < 4096; yy += rh) {
             int dh = Math.min(rh, height - yy);
             for (int xx = 0; xx < width && tiles < 4096; xx += rw, tiles++) {
@@ -260,15 +314,17 @@
     }
 
     /**
-     * Keeps the four corners at source size, stretches the edges along one axis and the centre
-     * along both. Left and top insets are capped at half the region and half the control; right
-     * and bottom are capped at what remains. For example rw 24, width 100 and insets 8/8 give sl
+     * Keeps the four corners at source size and fills the edges along one axis and the centre
+     * along both, either stretched or, when {@code tiled} is set, repeated at source size with the
+     * last copy cropped. Left and top insets are capped at half the region and half the control;
+     * right and bottom are capped at what remains. For example rw 24, width 100 and insets 8/8 give sl
      * 8, sr 8, a centre source width of 8 and a destination width of 84.
      */
     private static void renderNineSlice(GuiGraphics graphics, ResourceLocation texture,
                                         GuiDefinition.ControlAppearance appearance,
                                         int x, int y, int width, int height,
-                                        int u, int v, int rw, int rh, int tw, int th) {
+                                        int u, int v, int rw, int rh, int tw, int th,
+                                        boolean tiled) {
         int sl = Math.min(Math.max(0, appearance.nine_slice_left), Math.min(rw / 2, width / 2));
         int st = Math.min(Math.max(0, appearance.nine_slice_top), Math.min(rh / 2, height / 2));
         int sr = Math.min(Math.max(0, appearance.nine_slice_right), Math.min(rw - sl, width - sl));
@@ -279,21 +335,47 @@
         int centerSrcH = Math.max(1, rh - st - sb);
         int centerDstW = Math.max(0, width - sl - sr);
         int centerDstH = Math.max(0, height - st - sb);
-
-        // Top row, middle row, bottom row
+        // Tiling an axis only makes sense when the region really has a centre on it. When the
+        // insets consume the whole region, the forced 1-pixel centre source would be repeated
+        // pixel by pixel, so that axis is stretched instead, as in plain nine-slice.
+        boolean tileX = tiled && rw - sl - sr > 0;
+        boolean tileY = tiled && rh - st - sb > 0;
+
+        // Top row, middle row, bottom row. Corners are always drawn at source size; edges repeat
+        // only along their long axis, and the centre repeats only when both axes can.
         blit(graphics, texture, x, y, sl, st, u, v, sl, st, tw, th);
-        blit(graphics, texture, x + sl, y, centerDstW, st, u + sl, v, centerSrcW, st, tw, th);
+        blitPiece(graphics, texture, tileX, x + sl, y, centerDstW, st, u + sl, v,
+                centerSrcW, st, tw, th);
         blit(graphics, texture, x + width - sr, y, sr, st, u + rw - sr, v, sr, st, tw, th);
-        blit(graphics, texture, x, y + st, sl, centerDstH, u, v + st, sl, centerSrcH, tw, th);
-        blit(graphics, texture, x + sl, y + st, centerDstW, centerDstH, u + sl, v + st,
-                centerSrcW, centerSrcH, tw, th);
-        blit(graphics, texture, x + width - sr, y + st, sr, centerDstH, u + rw - sr, v + st,
-                sr, centerSrcH, tw, th);
+        blitPiece(graphics, texture, tileY, x, y + st, sl, centerDstH, u, v + st,
+                sl, centerSrcH, tw, th);
+        blitPiece(graphics, texture, tileX && tileY, x + sl, y + st, centerDstW, centerDstH,
+                u + sl, v + st, centerSrcW, centerSrcH, tw, th);
+        blitPiece(graphics, texture, tileY, x + width - sr, y + st, sr, centerDstH,
+                u + rw - sr, v + st, sr, centerSrcH, tw, th);
         blit(graphics, texture, x, y + height - sb, sl, sb, u, v + rh - sb, sl, sb, tw, th);
-        blit(graphics, texture, x + sl, y + height - sb, centerDstW, sb, u + sl, v + rh - sb,
-                centerSrcW, sb, tw, th);
+        blitPiece(graphics, texture, tileX, x + sl, y + height - sb, centerDstW, sb,
+                u + sl, v + rh - sb, centerSrcW, sb, tw, th);
         blit(graphics, texture, x + width - sr, y + height - sb, sr, sb, u + rw - sr, v + rh - sb,
                 sr, sb, tw, th);
+    }
+
+    /**
+     * Draws one edge or centre piece of a nine-slice, either stretched over its destination or,
+     * when {@code tiled} is set, repeated at source size with the last copy cropped.
+     */
+    private static void blitPiece(GuiGraphics graphics, ResourceLocation texture, boolean tiled,
+                                  int x, int y, int dw, int dh, int u, int v,
+                                  int sw, int sh, int tw, int th) {
+        if (!tiled) {
+            blit(graphics, texture, x, y, dw, dh, u, v, sw, sh, tw, th);
+            return;
+        }
+        // Same zero-size skip as blit, so an empty edge issues no tile draws at all.
+        if (dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) {
+            return;
+        }
+        renderTiled(graphics, texture, x, y, dw, dh, u, v, sw, sh, tw, th);
     }
 
     private static void blit(GuiGraphics graphics, ResourceLocation texture,
